When a marker is moved with one of the animateTo calls, the native map draws it at the new place, but the marker object keeps reporting its old coordinates. Code that compares a marker's position with a clicked point, or re-reads it after the move, gets the starting point. Callers should be able to opt in to having the stored position follow the move once the animation ends. They should also be able to ask whether a move is still running. Behaviour must stay exactly as today for callers who do not opt in.

Today the three move calls, the deprecated animatTo and the two animateTo overloads, only forward coordinates to MapJNI.setMarkerAnimatTo through mapCtrl.nativeHandle and overlayID. They never touch posLat or posLng. Those two fields change only through the setPosition methods, so after any animated move, getPosLat, getPosLng and the deprecated getPosition still describe the point where the marker started. The marker object and what the map draws drift apart, and nothing in the class ever brings them back together.

That drift matters because the position getters are how the rest of the program identifies markers. A click handler matches a marker by testing getPosLng against a LatLng's longitude. A parking view compares getPosition().latitude and longitude between two markers. After an animated move, both comparisons work against stale data. The only way around it now is for every caller to remember the target and call setPosition itself at the right moment, and the class already knows that moment, because onOverlayActionFinished runs when an animation ends.

So I want the marker to remember the target of each move it sends. When the end is reported, it should mark the move as done and, if the caller asked for it, copy the target into posLat and posLng before the listener runs. Running the copy first means a listener that reads getPosLat inside onOverlayActionFinished already sees the new value, which is the most useful order. I also want a read-only question, isMoveAnimating, so callers can tell whether a move is still in flight without keeping their own flag next to the listener.

I am making the copy opt-in, through setSyncPositionOnAnimateEnd, with a default of false. Changing posLat behind existing callers' backs would alter the results of comparisons that some code may deliberately make against the starting point. The fields are probably also read when the overlay is sent or updated natively, so I don't want a silent default change there either. With the option off, the only new behaviour is the bookkeeping behind isMoveAnimating, and no existing getter returns anything different.

The three entry points name their arguments differently, so the target has to be recorded carefully. The deprecated animatTo passes x then y straight into the native call, and its comment says it takes longitude first, so its target latitude is y and longitude is x. The animateTo(double, double) comment says x lands in the latitude slot and the native call receives y, x. Its target is therefore latitude x, longitude y. The LatLng overload uses pt.latitude and pt.longitude directly. I route all three through one private helper, rememberMoveTarget(lat, lng), so the swap is written out exactly once per call site and the helper itself only ever thinks in latitude then longitude.

The helper is called inside the existing mapCtrl != null check. When mapCtrl is null, nothing is animated, so nothing should be remembered. I call it before the native call rather than after. If the native side were ever to report completion synchronously, for example with a zero duration, the target would already be in place. For the LatLng overload with a null pt, the NullPointerException still comes from reading pt.latitude, just one line earlier, and it happens before any field is written, so a failed call leaves no half-set state.

Three pieces of state are needed. moveAnimating is true from the send until the end or a stop. pendingLat and pendingLng hold the target. pendingTargetValid is separate from moveAnimating because of explicit repositioning. If a caller calls setPosition while a move is running, their explicit value should win, yet the move is still running and isMoveAnimating should keep saying so. Both setPosition methods therefore clear pendingTargetValid but leave moveAnimating alone. In the LatLng variant I clear it after the two copies, so a null pos still throws before anything changes.

stopAnimate needs its own rule. The native call is told to stop, but it reports no position, so I cannot know where the marker came to rest. The honest choice is to leave posLat and posLng untouched and drop both moveAnimating and the pending target. I put the two resets after the mapCtrl check rather than inside it. If mapCtrl has gone null, the marker is no longer animating on any map, so clearing the flags is correct either way.

A second move started before the first ends simply overwrites the pending target, so the latest destination is the one that sticks. The finish callback carries no argument saying which animation ended. If the native side reports the interrupted first move, the second target would be applied early. The same ambiguity applies to startMarkerAnimate, which sends actionType for bounce or blink effects and probably also ends in onOverlayActionFinished. I leave startMarkerAnimate's state alone, since it is not a move, and say in its comment that an action end arriving while a move is pending is taken as the move's end. Tagging callbacks would need a native protocol change, which I don't want here.

The option is read when the end arrives, not when the move starts. Turning it on midway therefore applies to the move in progress, and turning it on after a move has finished does nothing retroactively, because pendingTargetValid has already been cleared by then. onOverlayActionFinished clears pendingTargetValid whenever it consumes a move, whether or not it copied, so a stale target can never be applied by a later callback.

A worked example: a marker is at 39.90, 116.40 and the caller invokes animateTo(39.95, 116.45, 500, false). Today, after the animation, getPosLat returns 39.90 and getPosLng 116.40. With the option on, the finish callback sets them to 39.95 and 116.45, and isMoveAnimating goes from true to false. The deprecated animatTo(116.45, 39.95, 500, false) reaches the same stored result, since its y becomes the latitude. If setPosition(40.0, 116.5) is called while that move runs, the end leaves 40.0 and 116.5 in place. With the option off, every case without the setPosition call keeps 39.90 and 116.40, exactly as now.

onOverlayActionFinished is probably invoked from a native or rendering thread, while the setters run on the UI thread. The existing iconDirty, textDirty and position fields are plain fields with no synchronisation, and I keep the new ones consistent with that rather than introducing volatile or locks in just one corner of the class. No dirty flag is raised by the copy either, matching setPosition, which raises none.

Several comments have to follow. The class header currently says the end of an animation only forwards to the listener, so it must mention the remembered target and the optional copy. onOverlayActionFinished's own comment says it does nothing without a listener, which is no longer true because the bookkeeping runs regardless. The getPosLat area gains a note that the values can change at animation end when the option is on, and stopAnimate and startMarkerAnimate get the notes described above.

Tests should pin down several behaviours. With a stub mapCtrl and the option off, positions never change on finish. With it on, each of the three move calls lands on the right latitude and longitude, and the deprecated argument order is the case most worth covering. setPosition during a move wins. stopAnimate leaves the position and clears isMoveAnimating. With mapCtrl null, a move call records nothing. A second finish callback after the first changes nothing. The listener must observe the updated position when it runs.

@@ -3,8 +3,10 @@
  * rotation, alpha, label text styling and a per-level scale table. Most setters only store values,
  * but the icon and text setters also raise iconDirty or textDirty, and zIndex changes raise the
  * inherited dirty flag. Animation calls go straight to MapJNI through the inherited mapCtrl handle
- * and overlayID, and do nothing while mapCtrl is null. When an animation ends,
- * onOverlayActionFinished forwards to the listener set with setOnActionListener, if there is one.
+ * and overlayID, and do nothing while mapCtrl is null. The move calls (animatTo and animateTo)
+ * also remember their target. When an animation ends, onOverlayActionFinished marks the move as
+ * done, copies that target into posLat and posLng if setSyncPositionOnAnimateEnd(true) was called,
+ * and then forwards to the listener set with setOnActionListener, if there is one.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -44,20 +46,67 @@
      * instance and raise textDirty.
      */
     private Font font = new Font();
+    /**
+     * Off by default. When on, the end of a move animation copies the remembered target into
+     * posLat and posLng, so the stored position matches where the marker is drawn.
+     */
+    private boolean syncPositionOnAnimateEnd = false;
+    /**
+     * True from the moment a move animation is sent until it finishes or stopAnimate runs.
+     */
+    private boolean moveAnimating = false;
+    /**
+     * True while pendingLat and pendingLng hold a move target that has not been overridden by a
+     * later setPosition call; the two coordinates mean nothing while this is false.
+     */
+    private boolean pendingTargetValid = false;
+    private double pendingLat;
+    private double pendingLng;
 
     public void setOnActionListener(OnActionListener actionListerner) {
         mActionListener = actionListerner;
     }
 
     /**
-     * Called when a marker animation finishes; it does nothing if no listener was registered.
+     * Called when a marker animation finishes. If a move was running, it is marked as done and,
+     * when syncPositionOnAnimateEnd is on and no setPosition call overrode it, its target becomes
+     * the stored position before the listener runs, so the listener already reads the new
+     * position. Without a listener only that bookkeeping happens.
      */
     public void onOverlayActionFinished() {
+        if (moveAnimating) {
+            moveAnimating = false;
+            if (pendingTargetValid && syncPositionOnAnimateEnd) {
+                posLat = pendingLat;
+                posLng = pendingLng;
+            }
+            pendingTargetValid = false;
+        }
         if (mActionListener != null) {
             mActionListener.onOverlayActionFinished();
         }
     }
 
+    /**
+     * Chooses whether the end of a move animation copies its target into the stored position.
+     * The value is read when the animation ends, so it also applies to a move already running.
+     */
+    public void setSyncPositionOnAnimateEnd(boolean sync) {
+        syncPositionOnAnimateEnd = sync;
+    }
+
+    public boolean isSyncPositionOnAnimateEnd() {
+        return syncPositionOnAnimateEnd;
+    }
+
+    /**
+     * @return true from a move started by animatTo or animateTo until onOverlayActionFinished or
+     *         stopAnimate runs.
+     */
+    public boolean isMoveAnimating() {
+        return moveAnimating;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -66,10 +115,22 @@
         this.actionType = actionType;
     }
 
-    // Older variant: takes the longitude first, then the latitude.
+    /**
+     * Records the target of a move animation before it is sent, so a finish callback arriving
+     * during the native call already sees it. A new move replaces any earlier pending target.
+     */
+    private void rememberMoveTarget(double lat, double lng) {
+        pendingLat = lat;
+        pendingLng = lng;
+        pendingTargetValid = true;
+        moveAnimating = true;
+    }
+
+    // Older variant: takes the longitude first, then the latitude, so the target latitude is y.
     @Deprecated
     public void animatTo(double x, double y, long during, boolean isHorzionngal) {
         if (mapCtrl != null) {
+            rememberMoveTarget(y, x);
             MapJNI.setMarkerAnimatTo(mapCtrl.nativeHandle, overlayID, x, y, during, isHorzionngal);
         }
     }
@@ -77,29 +138,39 @@
     /**
      * x goes to the native call's latitude slot and y to its longitude slot, since the LatLng
      * overload shows the native order is longitude then latitude. So animateTo(39.9, 116.4, ...)
-     * sends 116.4 first, then 39.9.
+     * sends 116.4 first, then 39.9, and remembers latitude 39.9, longitude 116.4 as the target.
      */
     public void animateTo(double x, double y, long during, boolean isHorzionngal) {
         if (mapCtrl != null) {
+            rememberMoveTarget(x, y);
             MapJNI.setMarkerAnimatTo(mapCtrl.nativeHandle, overlayID, y, x, during, isHorzionngal);
         }
     }
 
     public void animateTo(LatLng pt, long during, boolean isHorzionngal) {
         if (mapCtrl != null) {
+            rememberMoveTarget(pt.latitude, pt.longitude);
             MapJNI.setMarkerAnimatTo(mapCtrl.nativeHandle, overlayID, pt.longitude, pt.latitude, during, isHorzionngal);
         }
     }
 
+    /**
+     * Stops the running animation and drops any pending move target. The stored position stays
+     * where it was, since the native side does not report where the marker stopped.
+     */
     public void stopAnimate() {
         if (mapCtrl != null) {
             MapJNI.stopMarkerAnimate(mapCtrl.nativeHandle, overlayID, 0);
         }
+        moveAnimating = false;
+        pendingTargetValid = false;
     }
 
     /**
      * timeS is cast to int, which keeps only the low 32 bits of the long. The current actionType
-     * is sent with it, for example QACTION_MARKER_BLINK = 4.
+     * is sent with it, for example QACTION_MARKER_BLINK = 4. This is not a move, so it leaves any
+     * pending move target alone; if the end of this action is reported through
+     * onOverlayActionFinished while a move is pending, that end is taken as the move's end.
      */
     public void startMarkerAnimate(long timeS){
         if(mapCtrl != null){
@@ -193,6 +264,10 @@
         this.rotate = rotate;
     }
 
+    /**
+     * The stored position changes through setPosition and, when syncPositionOnAnimateEnd is on,
+     * at the end of a move animation started by animatTo or animateTo.
+     */
     public double getPosLat() {
         return this.posLat;
     }
@@ -212,11 +287,15 @@
         // null pos throws NullPointerException.
         posLat = pos.latitude;
         posLng = pos.longitude;
+        // An explicit position wins over the target of a move that is still running.
+        pendingTargetValid = false;
     }
 
     public void setPosition(double dLat, double dLng) {
         posLat = dLat;
         posLng = dLng;
+        // An explicit position wins over the target of a move that is still running.
+        pendingTargetValid = false;
     }
 
     public String getTitle() {
